When the topic category list fails to load the first time, the page gives the user nothing to act on. There is at most a brief toast, and a reply with a non-zero status does not even bring that. The "no categories" message is also a dead end, because nothing on it asks for the list again. With no categories to show, the page should say that loading failed or that there are none, and tapping that message should reload and show that loading is under way. A list already loaded must survive a failed refresh.

The screen has one source of content, the threadCate request under tag 1003, and it goes out from two spots: initData when the view is built, and onRefresh when the user pulls the list. Any other way of asking again has to lead to that same call with type 0. What is missing is a lasting message on the page when there is nothing to show, and a way to act on it.

There are four ways to end up without categories. The request can fail, in which case onHttpFailure closes the refresh spinner and shows the error_nonet toast. The JSON can fail to parse, which gives the error_json toast and a return. The bean can be null or carry a non-zero status, which does nothing at all, as the comment above that condition admits. Finally, the reply can be valid with no data, and only then does the page switch to VIEW_STATE_EMPTY with a text.

The first three share a cause: none of them touches multiStateView, so the page stays in whatever state it was in before. On a first load that means no explanation once the toast fades. The fourth does explain itself, but the branch only sets a string on noDataTextView and attaches no click handling, so the user can read the message and do nothing with it.

The obvious place for a failure message is the view that already carries the empty one. The file switches multiStateView to VIEW_STATE_EMPTY and writes into noDataTextView today, so reusing that pair needs no new layout and no assumption about other states. MultiStateView may well have an error state of its own, but I would have to check what its layout contains before writing into it, and the text view I need is already bound here.

The important distinction is whether categories are on screen. A failed pull-to-refresh over a good list must not blank that list, because old categories are still useful and can still be opened. I could ask topicTypeAdapter.getDataList(), but whether that is null or empty before the first reply is the adapter's business. After an empty reply it would also probably still hold the earlier rows, since that branch never calls setDataList. A small hasTopicTypes flag, set where the list is shown and cleared where the empty hint is shown, says exactly what I mean.

The flag has to follow the adapter. initData creates a fresh TopicTypeAdapter, so if the view is built a second time on the same fragment instance, a leftover true would suppress the failure hint over a blank list. Clearing it right after setAdapter keeps the two in step, and it happens before the request goes out, so even a very quick failure reads the right value.

Tapping the hint needs visible feedback, because the pull-to-refresh header belongs to the list and the list is not what the user is looking at then. So the tap first rewrites the hint to a loading text with no listener, then sends the request. The order matters: if the request layer reports a missing network straight away, the failure text must overwrite the loading text and not the reverse. Dropping the listener also means that a second impatient tap on the loading text sends nothing.

Once a loading text exists, every outcome must replace it, otherwise the user is stuck on it. That is why the failure hint belongs in all three bad paths: the 1003 case of onHttpFailure, the catch block, and a new else for the null or non-zero status. An empty reply writes its own text again, and a filled one switches to VIEW_STATE_CONTENT. No answered request leaves the page claiming to load.

Take a first load with no connection. Today onHttpFailure(1003) calls onRefreshComplete, shows the toast, and the page is otherwise unchanged. With the new lines hasTopicTypes is false, so the page also switches to the empty state and reads "话题分类加载失败，点击重试". A tap turns that into "正在加载话题分类…", and a reply with, say, three categories brings up the content with the flag set. If the next pull fails, the flag is true, showLoadFailedHint returns at once, and the user gets the spinner closed plus the toast, as now.

Now take a reply of {"status":1}. It parses into a bean whose status is 1, the condition is false, and today the method simply ends. Under the new lines the else branch runs: without a list the failure hint appears, and with a list nothing visible happens, which matches the present silence. I am not adding a toast there, since the page message covers the case that is actually confusing. A reply of {"status":0,"data":[]} still lands in the empty state, but the text becomes "暂无话题分类，点击刷新" so that the user knows a tap does something.

showHint takes the listener as a parameter because two of its texts are tappable and one is not. Android's setOnClickListener makes a view clickable even when it is given null, so I set clickability explicitly afterwards from whether there is a listener. Setting the listener at the moment the hint is shown also avoids relying on the binder having run by the time initListener is called, which I would otherwise have to confirm in the base class.

The failure path now touches views filled in by the binder, which it did not do before; until now it used only customListView. If the base class unbinds when the view is destroyed, a late failure could find those fields null and crash where it previously only raised a toast. A check at the top of showHint covers that, and in that situation there is no page to write on anyway. Apart from setting the flag there, I leave the branch that shows a filled list as it is.

Moving the request into requestTopicTypes keeps the tag, the path and the type parameter in a single spot now that three triggers use them. The request itself is unchanged, so the server sees nothing new. HomeCommunityFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. Overlapping requests stay possible, for instance a pull while the first load is still out, but a late failure cannot displace a list that arrived in between.

Tests should pin the four bad outcomes with and without a list on screen: without one, the right hint appears and is tappable; with one, the three failures leave the list in place while an empty reply still replaces it with the empty hint. They should also check that a tap sends exactly one request with type 0, that the loading text ignores further taps, and that a failure after a tap brings the retry text back. The toasts need a check too: error_nonet for any failed tag and error_json for a parse failure, both whether or not the hint shows.

@@ -2,7 +2,9 @@
  * Shows the topic categories in one list without paging, fetched by a threadCate request with type
  * 0 under tag 1003. initView builds the adapter and sends the first request; pull-to-refresh
  * resends the identical request. Each successful reply replaces the whole list or shows an empty
- * hint, and tapping a row opens TopicTypeDetailsActivity with that category's forum_id.
+ * hint, and tapping a row opens TopicTypeDetailsActivity with that category's forum_id. When a
+ * request brings no usable reply and no categories are on screen, a load-failed hint is shown
+ * instead. Tapping either hint resends the request.
  */
 package com.tech.galvetec.ui.view;
 
@@ -38,6 +40,22 @@
     MultiStateView multiStateView;
     @Bind(R.id.text_no_data_hint)
     TextView noDataTextView;
+    /**
+     * True while the list shows categories from an earlier reply; a failed request then leaves
+     * the list alone instead of covering it with a hint.
+     */
+    private boolean hasTopicTypes;
+    /**
+     * Reloads the categories when a hint is tapped.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading hint goes up first, so that even an immediate failure can replace it.
+            showHint("正在加载话题分类…", null);
+            requestTopicTypes();
+        }
+    };
 
     @Override
     protected int getContentViewResourceId() {
@@ -58,6 +76,15 @@
     private void initData(){
         topicTypeAdapter = new TopicTypeAdapter(getActivity());
         customListView.setAdapter(topicTypeAdapter);
+        // The new adapter has no rows yet, whatever an earlier view of this fragment showed.
+        hasTopicTypes = false;
+        requestTopicTypes();
+    }
+
+    /**
+     * Sends the one request of this page; used by the first load, pull-to-refresh and the hints.
+     */
+    private void requestTopicTypes() {
         postRequest(1003, Statics.URL_PHP + "threadCate",new BasicNameValuePair("type","0"));
     }
 
@@ -70,7 +97,7 @@
             public void onRefresh() {
                 // Refresh resends the same request; with no paging, the reply simply replaces the
                 // adapter's data.
-                postRequest(1003, Statics.URL_PHP + "threadCate",new BasicNameValuePair("type","0"));
+                requestTopicTypes();
             }
         });
     }
@@ -88,11 +115,12 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
-        // Only the refresh spinner needs closing, since this list has no load-more; the no-network
-        // toast shows for any failed tag.
+        // The refresh spinner is closed, since this list has no load-more, and a page without
+        // categories gets the load-failed hint; the no-network toast shows for any failed tag.
         switch (tag) {
             case 1003:
                 customListView.onRefreshComplete();
+                showLoadFailedHint();
                 break;
         }
         alertToast(R.string.error_nonet);
@@ -117,20 +145,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             alertToast(R.string.error_json);
+            showLoadFailedHint();
             return;
         }
-        // A null bean or non-zero status leaves the list and view state untouched; a parse failure
-        // has already returned after its toast.
+        // A null bean or non-zero status counts as a failed load, but without a toast; a parse
+        // failure has already returned after its toast and hint.
         if (topicTypeListBean != null && topicTypeListBean.status == 0) {
             if (topicTypeListBean.data != null && topicTypeListBean.data.size() > 0) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 // Each reply replaces the list; nothing is appended here.
                 topicTypeAdapter.setDataList(topicTypeListBean.data);
+                hasTopicTypes = true;
             } else {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                noDataTextView.setText("暂无话题分类");
+                hasTopicTypes = false;
+                showHint("暂无话题分类，点击刷新", reloadListener);
             }
-        }
+        } else {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load, unless categories are already on screen.
+     */
+    private void showLoadFailedHint() {
+        if (hasTopicTypes) {
+            return;
+        }
+        showHint("话题分类加载失败，点击重试", reloadListener);
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param hint     the text to show
+     * @param listener called when the text is tapped, or null if a tap should do nothing
+     */
+    private void showHint(String hint, View.OnClickListener listener) {
+        // Bound views are null after an unbind; a late failure then has no page to write on.
+        if (multiStateView == null || noDataTextView == null) {
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        noDataTextView.setText(hint);
+        noDataTextView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        noDataTextView.setClickable(listener != null);
     }
 
     @Override
